Switching the "last logged-in" user trusts the caller completely. If the given username has no row (a typo, a user not saved yet), every user still loses the flag and nobody gets it, so the app afterwards finds no last-login user at all. The caller is never told. Wanted: an unknown username should leave the current last-login user as it is, and the caller should learn whether the named user was actually marked, so it can save the user first or report the failure instead of silently ending up logged out.

Today `updateLoginStatus` runs two statements on one `UpdateBuilder`. The first sets `isLastLogin` to false on every row with no where clause. The second adds `where username = userName`, sets the flag to true and runs again. Nothing checks first that the username exists. Nothing inspects the row count `update()` returns, and the method is `void`. An unknown name therefore wipes the flag everywhere and sets it nowhere. `lastLoginUser` then returns null, and in this program that reads as "nobody logged in". Many callers depend on `lastLoginUser`, including the application's startup path and the account helper, so the quiet loss matters.

Take two rows: alice with the flag, bob without. `updateLoginStatus("carol")` currently leaves both rows false, and `lastLoginUser()` returns null. With the new behaviour the call returns false and alice keeps the flag, so `lastLoginUser()` still returns alice. `updateLoginStatus("bob")` behaves as before, with alice false and bob true, and now also returns true.

I check existence with `findByUserName` before touching anything. It already matches the `username` column exactly. It also returns null both for a missing row and for a failed query, so either case leads to "change nothing, return false". That is the conservative result. The other route the code suggests is to run the mark first and undo the clear when zero rows match. That needs a second write and leaves a window in which no user has the flag. Checking first keeps both writes on the path where the user is known to exist.

The outcome comes back as a boolean, true only when the marking update reports at least one changed row. Turning `void` into `boolean` is source-compatible for anyone who calls it as a statement, and the callers I know of don't call this method directly at all. If the clear or the mark throws, the `SQLException` is still printed and swallowed as everywhere else in the class, and the method returns false.

I also give each statement its own fresh builder rather than reusing one. With a shared builder the second statement carries both the false and the true assignment for `isLastLogin`, so the result depends on how the builder and database treat a column set twice. With two builders each statement sets the flag once, and the where clause belongs only to the mark. This does not change the intended outcome for a known user. It just makes the second statement say exactly what it means.

Edge cases. A null username presumably makes `findByUserName` fail inside ORMLite's argument handling. That error is swallowed there, null comes back, and nothing is cleared. Previously the clear had already run before the where clause was built, so the flag was lost. Duplicate usernames would still have every match marked, as before, and `lastLoginUser` picks any one of them. There is still no transaction around the clear and the mark. A failure between them can still leave no user flagged, but now only after the user was confirmed to exist. Making the two writes atomic is a separate change.

Comments have to follow. The class header says `updateLoginStatus` unconditionally clears the flag on every row and then sets it. That needs to mention the early exit for unknown names. The method javadoc needs the return value. The inline comment about the first update carrying no where clause stays true, because the clear builder still has none.

A test should save two users, mark one, then call `updateLoginStatus` with a name that has no row. It should assert false and that `lastLoginUser()` still returns the first user. Calling it with the second user's name should return true and move the flag, and a null name should return false without clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * Stores User rows through an ORMLite Dao and records the last user to log in through the
  * isLastLogin column. updateLoginStatus clears that flag on every row and then sets it on the
- * named user, lastLoginUser reads it back, and logout clears it along with sessionToken and
- * password for one user id. Each method prints and swallows SQLException, so failures show up only
- * as null results or unchanged rows.
+ * named user, but leaves every row untouched when no user has that name, and reports whether the
+ * user was marked. lastLoginUser reads the flag back, and logout clears it along with sessionToken
+ * and password for one user id. Each method prints and swallows SQLException, so failures show up
+ * only as null or false results or unchanged rows.
  */
 package com.obsarix.agbuser.business.persistent.dao;
 
@@ -111,23 +112,29 @@
 	 * 更新用户登录状态
 	 * 
 	 * @param userName
+	 * @return true when the named user was marked as the last login; false when no user has that
+	 *         name (nothing is changed then) or an update fails
 	 */
-	public void updateLoginStatus(String userName) {
-		UpdateBuilder<User, String> ub = userDao.updateBuilder();
+	public boolean updateLoginStatus(String userName) {
+		// An unknown name, or a failed lookup, leaves the current last-login flag where it is.
+		if (findByUserName(userName) == null) {
+			return false;
+		}
 		try {
 			// 首先将所有的用户全部设为非登录状态
-			ub.updateColumnValue("isLastLogin", false);
+			UpdateBuilder<User, String> clearBuilder = userDao.updateBuilder();
+			clearBuilder.updateColumnValue("isLastLogin", false);
 			// This first update carries no where clause, so it sets isLastLogin to false on every
 			// row.
-			ub.update();
+			clearBuilder.update();
 			// 然后将需要登录的用户，设为登录状态
-			ub.where().eq("username", userName);
-			ub.updateColumnValue("isLastLogin", true);
-			ub.update();
-
-
+			UpdateBuilder<User, String> markBuilder = userDao.updateBuilder();
+			markBuilder.where().eq("username", userName);
+			markBuilder.updateColumnValue("isLastLogin", true);
+			return markBuilder.update() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
